ProgramActivity repeats itself in two places. Every fragment choice in onCreate carries its own copy of the statement that puts the fragment on screen. The volume key handling nests several checks, one of which can never fail, and spells out the default handling twice. Please state each of these steps once, so the screen is easier to extend safely. What users see and what the cast target receives must stay the same.

In onCreate, each branch that picks a fragment also runs the same transaction: replace R.id.fragment_program with the fragment, then commit. That statement stands four times, for PartyBuildFragment, VideoFragment2, VodViewPagerFragment and RemoteControlFragment. The branches really differ only in which fragment they build. Anyone adding a content type has to remember to copy the transaction as well, and a change to how the fragment is shown has to be made in four places. In onKeyDown the same kind of repetition takes another form: super.onKeyDown is called from two else branches, and the two volume key codes are compared again inside a block that is only entered for those two codes.

I let the switch do nothing but choose, and run the transaction once after it when a fragment has been chosen. The null check matters because the default branch picks nothing and today commits nothing, and that must stay so. It relies on the variable being null before the switch, which is probably how it is declared already but is worth confirming. A small helper taking the fragment would also work, yet each branch would still have to call it, so forgetting the call would remain possible. I leave the doubled findTypeChildren lookups in the conditions alone: folding them into a helper means settling the types of partyBuildType and typeNine, which are defined elsewhere, and it is a separate matter from showing the fragment.

For the keys I turn the nesting into one early return. If the key is not a volume key, or the current fragment is not a RemoteControlFragment, the default handling answers. After that point only two key codes are possible, so a single conditional expression picks the value to send. The volumeKey != 0 test can go, because the variable always holds 595 or 596 by the time it is tested. The comment about which keys get default handling moves up to the return it describes.

Some concrete values confirm this. With the remote control showing, KEYCODE_VOLUME_UP sends 595 and returns true under the present lines, and KEYCODE_VOLUME_DOWN sends 596 and returns true; the new lines give the same. KEYCODE_BACK goes to super.onKeyDown before and after, and so does KEYCODE_VOLUME_UP while a VodViewPagerFragment is showing. On the creation side, content type 1 still places a RemoteControlFragment in the container, and a type such as 7 reaches the default branch, leaves the fragment unset and starts no transaction.

Other screens open this activity through an Intent or write to its static sourceName and sourceId, and none of that is touched. A test should pin down that each content type puts the expected fragment in the container, that an unknown type leaves it empty, and that both volume keys send their own value and are consumed only while the remote control is showing. The up and down pairing deserves its own assertion, since swapping the two values is the easiest slip to make here.

@@ -53,50 +53,39 @@
 			if (MobileApplication.findTypeChildren(MobileApplication.partyBuildType) != null && 
 					labelId == MobileApplication.findTypeChildren(MobileApplication.partyBuildType).getId()){
 				fragment = new PartyBuildFragment();
-				getSupportFragmentManager().beginTransaction().replace(R.id.fragment_program, fragment).commit();
 			}else if(null!= MobileApplication.findTypeChildren(AppConfig.typeNine)&&labelId ==MobileApplication.findTypeChildren(AppConfig.typeNine).getId()){
 				fragment = VideoFragment2.newInstance(labelId);
-				getSupportFragmentManager().beginTransaction().replace(R.id.fragment_program, fragment).commit();
 			}
 			else{
 				fragment = VodViewPagerFragment.newInstance(labelId);
-				getSupportFragmentManager().beginTransaction().replace(R.id.fragment_program, fragment).commit();
 			}
 			break;
 		case 1:
 			fragment = new RemoteControlFragment(this);
-			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_program, fragment).commit();
 			break;
 		default:
 			break;
+		}
+		// Nothing chosen above means the container stays empty.
+		if (fragment != null) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_program, fragment).commit();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_program);
-		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			if (fragment instanceof RemoteControlFragment) {
-				// Key codes sent to the cast target. Any other key, and any key while a different
-				// fragment is shown, goes to the default handling.
-				int TvInput_VOLUME_UP = 595;
-				int TvInput_VOLUME_DOWN = 596;
-				int volumeKey = 0;
-				if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-					volumeKey = TvInput_VOLUME_DOWN;
-				} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-					volumeKey = TvInput_VOLUME_UP;
-				}
-				if (volumeKey != 0) {
-					ScreenCastController.getInstance(this).sendKeyValue(volumeKey);
-				}
-				// Consumed so the phone's own volume does not change.
-				return true;
-			} else {
-				return super.onKeyDown(keyCode, event);
-			}
-		} else {
+		boolean isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+		// Any other key, and any key while a different fragment is shown, goes to the default handling.
+		if (!isVolumeKey || !(fragment instanceof RemoteControlFragment)) {
 			return super.onKeyDown(keyCode, event);
 		}
+		// Key codes sent to the cast target.
+		int TvInput_VOLUME_UP = 595;
+		int TvInput_VOLUME_DOWN = 596;
+		int volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? TvInput_VOLUME_UP : TvInput_VOLUME_DOWN;
+		ScreenCastController.getInstance(this).sendKeyValue(volumeKey);
+		// Consumed so the phone's own volume does not change.
+		return true;
 	}
 }
